When a material name in the configuration is misspelled, the problem report only says that a valid material name such as DIAMOND_SWORD was expected. With more than a thousand materials, the person fixing the config still has to guess what they got wrong. A typo like "diamond swrd" or "stne" should come with a suggestion of the closest real material, so the report points straight at the fix. The fallback behaviour, the accepted spellings and the lookup results must stay exactly as they are. When nothing is close enough, the message should stay the generic one.

Today `of(String)` trims the raw text and strips an optional `minecraft:` namespace. It rejects any other namespace, upper-cases the rest and turns spaces and hyphens into underscores. It then tries `Material.valueOf` and falls back to `Material.matchMaterial`. The overload that takes a fallback calls it. When the result is null and the input was not blank, it reports through `problems.bad(path, raw, "il nome di un materiale valido, come DIAMOND_SWORD")` and returns the fallback. That message is the same for every failure. It is the weak spot: the lookup already knows how to normalise the input, but that knowledge is never used to help the user.

The wanted behaviour is a "did you mean" hint. If the cleaned name is within a few edits of an existing constant, the message names that constant. The suggestion has to be compared against the same normalised form that `of` uses. Otherwise "diamond swrd" would be measured against DIAMOND_SWORD in lower case with a space and look far away. So I move the cleaning out of `of` into a private `normalize` helper. It returns the upper-cased, underscored name, or null for blank input, a foreign namespace or an empty remainder. `of` then only does the two lookups on that result. The behaviour of `of` does not change: the same inputs reach `valueOf` and `matchMaterial` in the same form, and the same inputs return null early.

For the matching itself I use a plain Levenshtein distance with two rolling rows over `Material.values()`. Names starting with `LEGACY_` are skipped, since proposing a legacy constant would be worse than no hint. The limit is a third of the cleaned name's length, and at least one edit. Short words then get at most one or two edits, and long compound names can absorb a couple of typos. Without a limit, any garbage would produce some random nearest material, which is misleading. A candidate whose length differs from the input by at least the current best distance cannot beat it, so it is skipped before the quadratic work. Only strictly smaller distances replace the best, so among ties the first constant in enum order wins. That keeps the result deterministic.

I make the search public as `suggest(String)`. Other spots probably want the same help: the spawn-egg lookup in the list menu, the recipe and mob services that resolve ids, and the item parser that checks `isItem`. They already call `of` directly and report their own way. A public method lets them adopt the hint later without duplicating the distance code. It returns a `Material` rather than a string, matching what the rest of the class hands out.

I considered putting the hint inside `of(String)` itself, returning the nearest match instead of null. That would break the documented contract that there is no fallback there. Every caller that treats null as "not a material" would silently get a wrong item. The hint belongs only in the reporting path.

In the reporting overload, the suggestion is computed only inside the branch that already runs when a non-blank name failed and `problems` is present. The extra cost applies only to broken configuration, never to the normal path. If a suggestion exists, the expected-text becomes "il nome di un materiale valido (forse DIAMOND_SWORD?)" with the suggested name. Otherwise it stays exactly "il nome di un materiale valido, come DIAMOND_SWORD". The fallback is returned as before. I also extend that method's Javadoc and the class comment so they no longer suggest that the message is always generic.

Two examples. With "diamond swrd", the cleaned form is DIAMOND_SWRD, twelve characters, so the limit is four. Today `valueOf` throws, `matchMaterial` finds nothing, and the report says "come DIAMOND_SWORD" only by coincidence. With the new lines, DIAMOND_SWORD is one insertion away, and the report says "forse DIAMOND_SWORD?". With "stne", the limit is one. STONE is one edit away and gets suggested, while a name like "qqqq" finds nothing within one edit and keeps the generic message. An input like "mymod:stone" makes `normalize` return null, so `of` still returns null and `suggest` returns null as well. That is right, since another namespace is not something this class resolves.

Edge cases to watch: blank or null input gives no report at all, as before, because the guard is unchanged. An exact constant never reaches the suggestion, because `of` succeeds first. `Material.values()` is a plain enum call and should work without a running server, unlike `matchMaterial`, which the existing code already guards.

A test should pin down several things. "diamond swrd" and "DIAMOND-SWRD" both suggest DIAMOND_SWORD. "stne" suggests STONE. A nonsense string returns null. Blank input and a foreign namespace return null. No suggestion ever starts with `LEGACY_`. The fallback overload reports the "forse" text only when a suggestion exists. It should also check that `of` still resolves "minecraft:diamond_sword" and "diamond-sword" exactly as today, since the normalisation moved.

@@ -13,6 +13,9 @@
  * <p>Il prefisso {@code minecraft:} e' ammesso, e spazi e trattini diventano
  * trattini bassi: {@code DIAMOND_SWORD}, {@code diamond sword} e
  * {@code diamond-sword} indicano lo stesso.
+ *
+ * <p>Per un nome sbagliato si puo' cercare il materiale dal nome piu' vicino,
+ * da proporre nel messaggio di errore.
  */
 public final class Materials {
 
@@ -24,6 +27,75 @@
      * nome. Niente fallback qui: il chiamante decide se e' un errore.
      */
     public static Material of(String raw) {
+        String cleaned = normalize(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(cleaned);
+        } catch (IllegalArgumentException notAConstant) {
+            try {
+                return Material.matchMaterial(cleaned);
+            } catch (Throwable noServer) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Come {@link #of(String)}, ma il fallback c'e' e lascia traccia; la
+     * traccia propone il materiale dal nome piu' vicino, se ce n'e' uno.
+     *
+     * @param path dove leggeva chi l'ha scritto, per il messaggio
+     */
+    public static Material of(String raw, Material fallback, String path, Problems problems) {
+        Material found = of(raw);
+        if (found != null) {
+            return found;
+        }
+        if (raw != null && !raw.isBlank() && problems != null) {
+            Material near = suggest(raw);
+            String expected = "il nome di un materiale valido, come DIAMOND_SWORD";
+            if (near != null) {
+                expected = "il nome di un materiale valido (forse " + near.name() + "?)";
+            }
+            problems.bad(path, raw, expected);
+        }
+        return fallback;
+    }
+
+    /**
+     * Il materiale dal nome piu' vicino a quello scritto, per i messaggi di
+     * errore, o {@code null} se nessuno e' abbastanza vicino. I nomi legacy
+     * non vengono mai proposti.
+     */
+    public static Material suggest(String raw) {
+        String cleaned = normalize(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        int limit = Math.max(1, cleaned.length() / 3);
+        Material best = null;
+        int bestDistance = limit + 1;
+        for (Material candidate : Material.values()) {
+            String name = candidate.name();
+            if (name.startsWith("LEGACY_") || Math.abs(name.length() - cleaned.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = distance(cleaned, name);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Il nome ripulito come lo vuole l'enum, o {@code null} se e' vuoto o ha
+     * un namespace diverso da minecraft.
+     */
+    private static String normalize(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
@@ -41,31 +113,27 @@
         if (cleaned.isEmpty()) {
             return null;
         }
-        try {
-            return Material.valueOf(cleaned);
-        } catch (IllegalArgumentException notAConstant) {
-            try {
-                return Material.matchMaterial(cleaned);
-            } catch (Throwable noServer) {
-                return null;
-            }
-        }
+        return cleaned;
     }
 
-    /**
-     * Come {@link #of(String)}, ma il fallback c'e' e lascia traccia.
-     *
-     * @param path dove leggeva chi l'ha scritto, per il messaggio
-     */
-    public static Material of(String raw, Material fallback, String path, Problems problems) {
-        Material found = of(raw);
-        if (found != null) {
-            return found;
+    /** Distanza di modifica tra due nomi: inserimenti, cancellazioni, sostituzioni. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
         }
-        if (raw != null && !raw.isBlank() && problems != null) {
-            problems.bad(path, raw, "il nome di un materiale valido, come DIAMOND_SWORD");
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
-        return fallback;
+        return previous[b.length()];
     }
 
     /** Vero se il materiale e' un item; senza server si suppone di si'. */
